When UCPIDResponseEx cannot decode an encoding, nothing says which part was wrong. A misplaced element surfaces as a bare cast failure, an unreadable status or response looks the same wherever it sat, and a short sequence does not say what is absent. Whoever investigates a rejected message has to dump the bytes and count by hand.

A failed decode should identify the field and its zero-based index in the exception's cause chain, with expected and found types where they apply. Causes may therefore differ from today's. The outer exception, its code, what is accepted and the encoding must stay unchanged.

The decoder reads its mandatory fields with a chain of casts on fixed indexes: a DERInteger at 0, a status at 1, DEROctetString at 2 and 3, and a DERPrintableString at 4. When one of those casts fails, the only information that survives is a ClassCastException. That exception knows two class names and nothing about the sequence, so the position is lost at the moment it matters most.

The catch block then wraps whatever happened in an ASN1Exception with code 1002 whose only argument is className. So the outer message can say that this class failed to decode something, and the cause can say at best that one type is not another. Nonce and caKeyHash make this concrete: both are cast to DEROctetString, so a wrong element in either place produces the same kind of failure, and only a line number in a stack trace separates them.

The status and the response have a related problem. Each is re-encoded and handed to its own class, and whatever that class throws goes straight to the same catch. The inner error describes a fault inside a status or a response, but not that the outer sequence had the wrong thing at index 1 or 5. The header says the request wrapper has the same shape without a status in second place, so feeding one kind of message to the other's decoder is probably the most common way to get here.

I want the position and field name attached where the failure is detected, because that is the only place both are known. Trying to reconstruct them in the catch block would mean keeping a "current field" variable that every read has to update, and a forgotten update would produce a confidently wrong report. Small reading helpers that take the field as an argument cannot drift in that way.

For the names and indexes I use a private enum, Field, whose constants stand in encoding order, so ordinal() is the index. That replaces the literal 0 to 5 in the reads, and the same constant supplies both the lookup and the text of the error. A set of int constants with a parallel array of names would work too, but it is two lists that have to agree. The order in construct still has to match the enum, and I say so in the header and beside the first addObject call instead of pretending the coupling is gone.

Where the detail goes is the main decision. I could add arguments to the 1002 exception, but the message text for that code probably lives in a shared template, and this class should not assume it has room for more. Keeping code and arguments as they are and putting the detail in the cause leaves callers that look at the outer exception untouched. The cause is an IllegalArgumentException, which needs no new error code and is caught by the existing catch ( Exception e ).

Take a sequence of five elements where index 2 holds a DERPrintableString instead of the nonce. Under the present lines the size check passes, the version and status are read, and the DEROctetString cast throws a ClassCastException, which becomes the cause of the 1002. Under the new lines the 1002 is the same and its cause reads "nonce (element 2): expected DEROctetString but found DERPrintableString". That one sentence is what an investigator would otherwise work out from a dump.

Take next a sequence of version, nonce, key hash, request number and one further element, with no status. It also has five elements, so the size check lets it through, and the octet string at index 1 goes to UCPIDStatus, which probably refuses it with an error of its own. With the new lines that error is kept as the cause of "status (element 1): cannot be decoded from DEROctetString". Including the found type is deliberate: an octet string where a structured status belongs points strongly at a message of the wrong kind.

The short sequence needs slightly different handling. Today fewer than five elements raises a 1004 with className and elements, which is 4, and that in turn is wrapped as 1002. I keep both arguments as they are, since that number feeds an existing text, and give the 1004 a cause of its own. With three elements, the size is also the index of the first absent field, so the cause says "caKeyHash (element 3): missing, sequence size is 3". Because the size is below five there, it is always a valid index into the enum. It names the first position with nothing in it, which need not be the field the sender forgot.

The outermost value is the last place with a bare cast. If the bytes hold a lone DERInteger, casting the result of readObject to ASN1Sequence fails like the field casts do. I split the read from the cast so that a null result still raises 1001 and anything else that is not a sequence is reported as "expected ASN1Sequence but found DERInteger". No field name belongs there, because no field has been reached. Bytes that readObject itself cannot parse still throw from that call, and I leave that error alone.

What is accepted must not move. The type check uses isInstance, which lets subclasses through exactly as the casts do, so an octet string variant that decodes now keeps decoding. I do not add a type check for the status or the response, because today the only judge of those is the class that parses them, and a stricter test in front could refuse something that currently works. The condition on elements + 2 also stays, so the response is still read only when the size is exactly six.

The fields are still assigned one after another in the same order, and construct still runs after all of them, so a successful decode yields the same contents and the same encoding. The difference a caller can observe is confined to the cause chain: code that checks for a ClassCastException as the direct cause, or expects the status or response error there, would find it replaced or one level deeper. I doubt anything relies on that, but it is worth a search before merging. I also have to check that ASN1Exception passes its third argument on as the cause, which its use in the catch block suggests.

The static probe that returns null instead of throwing keeps doing so, since its purpose is trying bytes of unknown type. Its comment is a good spot to point readers at getUCPIDResponseEx, whose exception carries the reason. Giving the probe a second result channel would complicate a simple contract for no gain.

Tests should pin down one wrong type at each of indexes 0, 2, 3 and 4, checking the field name and index in the cause, and an undecodable element at 1 and at 5 with the inner error still reachable beneath it. Sizes from zero to four should each name the matching first missing field under a 1004. A lone integer should be reported as not being a sequence. Finally, a round trip with and without a response should produce identical bytes, and a seven-element input should still decode with a null response, so that better reporting is shown not to change decoding.

@@ -3,8 +3,9 @@
  * hash and a CA request number; it mirrors the request wrapper but places a status second. The
  * building constructor stores the fields and calls construct. doDecode reads the five fixed fields
  * by index, parses a sixth element as a UCPIDResponse when present, and then calls construct so
- * the decoded object re-encodes itself. The order in construct and the indexes in doDecode must
- * stay in step.
+ * the decoded object re-encodes itself. The order in construct and the order of the Field
+ * constants, which doDecode uses as indexes, must stay in step. A failed decode names the field
+ * and index at fault in the cause of the exception.
  */
 package com.ellazo.ucpid.asn1;
 
@@ -23,6 +24,36 @@
 
 public class UCPIDResponseEx extends DERSequence implements ProtocolEx 
 {
+	/**
+	 * The elements of the sequence in encoding order. The ordinal of a constant is the index of
+	 * its element, counted from zero, so the order here is part of the format.
+	 */
+	private enum Field
+	{
+		VERSION("version"),
+		STATUS("status"),
+		NONCE("nonce"),
+		CA_KEY_HASH("caKeyHash"),
+		CA_REQUEST_NUMBER("caRequestNumber"),
+		RESPONSE("response");
+		
+		private final String	label;
+		
+		private Field(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * Builds the exception that reports this field. The cause may be null when the fault was
+		 * found here and not in a nested decoder.
+		 */
+		private IllegalArgumentException failure(String detail, Exception cause)
+		{
+			return new IllegalArgumentException(label + " (element " + ordinal() + "): " + detail, cause);
+		}
+	}
+	
 	private int			     	version			= 0;
 	private UCPIDStatus 		status 			= null;
 	
@@ -52,6 +83,7 @@
 	
 	private void construct()
 	{
+		// Same order as the Field constants, by which doDecode reads and reports the elements.
 		addObject(new DERInteger(version));
 		addObject(status);
 		addObject(new DEROctetString(nonce));
@@ -65,6 +97,68 @@
 		}
 	}	
 	
+	private static String elementType(ASN1Sequence seq, Field field)
+	{
+		return seq.getObjectAt(field.ordinal()).getClass().getSimpleName();
+	}
+	
+	/**
+	 * Returns the element of a field as the wanted type. Subclasses of that type pass, as they
+	 * would in a cast.
+	 */
+	private static <T> T typedElement(ASN1Sequence seq, Field field, Class<T> type)
+	{
+		Object found = seq.getObjectAt(field.ordinal());
+		
+		if ( !type.isInstance(found) )
+			throw field.failure("expected " + type.getSimpleName() + " but found " + elementType(seq, field), null);
+		
+		return type.cast(found);
+	}
+	
+	private static UCPIDStatus decodeStatus(ASN1Sequence seq)
+	{
+		try
+		{
+			return new UCPIDStatus(seq.getObjectAt(Field.STATUS.ordinal()).getDERObject().getEncoded());
+		} catch ( Exception e )
+		{
+			throw undecodable(seq, Field.STATUS, e);
+		}
+	}
+	
+	private static UCPIDResponse decodeResponse(ASN1Sequence seq)
+	{
+		try
+		{
+			return new UCPIDResponse(seq.getObjectAt(Field.RESPONSE.ordinal()).getDERObject().getEncoded());
+		} catch ( Exception e )
+		{
+			throw undecodable(seq, Field.RESPONSE, e);
+		}
+	}
+	
+	/**
+	 * Reports a nested structure that its own class refused. The found type is included because a
+	 * primitive in this place usually means a message of another kind.
+	 */
+	private static IllegalArgumentException undecodable(ASN1Sequence seq, Field field, Exception cause)
+	{
+		return field.failure("cannot be decoded from " + elementType(seq, field), cause);
+	}
+	
+	/**
+	 * Reports the first absent field of a sequence that is too short; its index equals the size.
+	 */
+	private static IllegalArgumentException missingField(int size)
+	{
+		return Field.values()[size].failure("missing, sequence size is " + size, null);
+	}
+	
+	/**
+	 * Reads the fields from the encoding. When an element is missing, has the wrong type or cannot
+	 * be decoded, the cause chain of the exception names the field and its index.
+	 */
 	public void doDecode(byte []encoding) throws ASN1Exception
 	{
 		ASN1InputStream in;
@@ -78,36 +172,44 @@
 			bis = new ByteArrayInputStream(encoding);
 			in = new ASN1InputStream(bis);
 			
-			if ( (seq = (ASN1Sequence)in.readObject()) == null )
+			Object outer = in.readObject();
+			
+			if ( outer == null )
 				throw new ASN1Exception(1001, new Object[]{ className });
+			
+			if ( !(outer instanceof ASN1Sequence) )
+				throw new IllegalArgumentException("expected ASN1Sequence but found " + outer.getClass().getSimpleName());
+			
+			seq = (ASN1Sequence)outer;
 			
 			int elements = 4;  
 			
 			// The five mandatory fields make the minimum size elements + 1, which is 5. The
 			// failure is thrown inside the try and reaches the caller wrapped as code 1002.
 			if ( seq.size() < (elements + 1))
-				throw new ASN1Exception(1004, new Object[] { className, elements });			
-
-			version			= ((DERInteger)seq.getObjectAt(0)).getValue().intValue();
+				throw new ASN1Exception(1004, new Object[] { className, elements }, missingField(seq.size()));
+
+			version			= typedElement(seq, Field.VERSION, DERInteger.class).getValue().intValue();
 			// UCPIDStatus decodes the re-encoded element itself, so an invalid bit string or
 			// free-text part fails here.
-			status			= new UCPIDStatus(seq.getObjectAt(1).getDERObject().getEncoded());
-			nonce			= ((DEROctetString)seq.getObjectAt(2)).getOctets();
-			caKeyHash		= ((DEROctetString)seq.getObjectAt(3)).getOctets();
-			caRequestNumber	= ((DERPrintableString)seq.getObjectAt(4)).getString();
+			status			= decodeStatus(seq);
+			nonce			= typedElement(seq, Field.NONCE, DEROctetString.class).getOctets();
+			caKeyHash		= typedElement(seq, Field.CA_KEY_HASH, DEROctetString.class).getOctets();
+			caRequestNumber	= typedElement(seq, Field.CA_REQUEST_NUMBER, DERPrintableString.class).getString();
 
 			// The response is read only when the size is exactly six. Five elements give a null
 			// response, and seven or more also leave it null and drop everything after the fifth
 			// element.
 			if(seq.size() == (elements + 2))
 			{
-				response			= new UCPIDResponse(seq.getObjectAt(5).getDERObject().getEncoded());
+				response			= decodeResponse(seq);
 			}
 			
 			construct();
 			
 		} catch ( Exception e )
 		{
+			// The arguments carry only the class name; the field and index at fault are in the cause.
 			throw new ASN1Exception(1002, new Object[] { className }, e);
 		} finally
 		{
@@ -206,7 +308,8 @@
 	
 	/**
 	 * Returns null rather than throwing, which lets callers try this decoder on bytes of unknown
-	 * type.
+	 * type. Callers that need the reason for a refusal use getUCPIDResponseEx and read the cause of
+	 * its exception.
 	 */
 	public static ProtocolEx isUCPIDResponseEx(byte []encoding) 
 	{
